The Wall gallery lets people open a Spark's media or jump to its details page, but there is no way to pass a Spark on to someone else. To share an item today, a user has to open it and copy its text or link by hand, if that is possible at all. A long press on a gallery cell should offer the Spark to other apps through the standard Android share chooser. It should carry the description and, for media Sparks, the media link. Items with nothing to share should say so instead of failing silently.

Right now each gallery cell is bound in getViewForGallery. The cell is recycled or inflated, the TheWallGalleryItem inside it gets its Spark through setSpark, and it receives two shared listeners through setClickListeners. One listener, sparkOpenClickListener, builds an Intent for MediaActivity. The other, commentsBtnClickListener, pushes a SparkDetailsPage. Nothing in this class handles a long press, and nothing hands a Spark to another app. Opening and viewing are the only actions a user has.

Sharing fits this tab's job. The wall is a public gallery, and passing an item along is the natural next action after looking at it. The data needed is already here. The open listener uses getDescription, getMediaMimeType and getMediaUrl on the Spark, so I can build share text from those same three accessors without guessing at anything else on the Spark class.

The trigger has to be something I can attach from this file alone. TheWallGalleryItem.setClickListeners takes exactly two listeners, and its signature is not mine to change. A TheWallGalleryItem is a View, though, since it is cast from findViewById, so the standard setOnLongClickListener is available on it. I attach one shared long-click listener to sparkView in getViewForGallery, next to the existing setClickListeners call, in the same shared-listener style the file already uses.

The listener needs to know which Spark it was pressed on. The two click listeners read the plain tag of the clicked view, and the comment in the open listener says they rely on the gallery item putting the Spark there. That probably happens on the item's inner views. I do not know whether TheWallGalleryItem also uses its own plain tag for something. Writing the Spark into it could clobber that, so I use the keyed View.setTag(int, Object) instead. The key has to be an application resource id. R.id.spark_content is exactly that, and the file already uses it for this very view, so it doubles as a natural key. The keyed tag is rewritten on every bind, which matters because cells are recycled. A reused cell carries the new Spark, not the previous one.

Someone might suggest adding the share action to the details page or to MediaActivity instead. Both live elsewhere, and both would need the user to open the item first, which is the friction I want to remove. A long press on the cell keeps it to one gesture from the gallery.

The shared text goes into a small helper so the listener stays short and the rule is easy to check. The description is trimmed and used when it is non-empty. The media URL is added after a newline, but only under the same condition the open listener uses to treat a Spark as media: getMediaMimeType() returns non-null. Keeping the two conditions identical means that whatever opens as media shares as media. A Spark without a MIME type shares as text only, just as it opens as text only. When neither part yields anything, the helper returns null.

Here are some examples. A Spark with description "Opening night" and a null MIME type currently does nothing on a long press. Under the new code the chooser opens with the text "Opening night". A Spark with a null description, MIME type "video/mp4" and a non-empty media URL U shares exactly U. A Spark with description "  Backstage  ", MIME type "image/jpeg" and URL U shares "Backstage", a newline, then U. A Spark whose description is only whitespace and whose MIME type is null has nothing to share. It shows a short toast saying so and still consumes the long press, so the user gets feedback instead of a silent no-op.

The Intent is a plain ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The chooser title sits in a private constant near the top of the class, in the same literal-string style as the navigation labels. I start it with getContext().startActivity, exactly as the open listener starts MediaActivity. That context is therefore probably an Activity already, and no new-task flag is needed. The only new import is android.widget.Toast. Intent and the rest are already imported.

There are a few edge cases. If the keyed tag is somehow missing, the listener returns false. The long press then falls through to whatever default handling the view has, instead of throwing a ClassCastException or NullPointerException. A media Spark whose MIME type is set but whose URL is null or empty shares just its description. The helper checks the URL before appending, unlike the open listener, which would pass a null URL to Uri.parse. That open path is outside the scope of this change, and I leave it alone. One more thing needs checking on a device: the item's inner clickable views, such as the open and comments targets, probably consume their own touches. If so, the long press fires on the rest of the cell rather than on those buttons. That is acceptable, but it is worth confirming.

The listener is a field initialised along with the two existing ones, so it exists before any cell is bound, just as they do. The open listener's comment says "Both listeners" read the plain tag, which becomes ambiguous once there is a third listener. I reword it to say the two click listeners use the plain tag and the share listener uses its own keyed tag. The file's header comment describes each cell as binding two click listeners, and I extend it to mention the long-press share so the overview stays true.

Existing behaviour stays the same: setSpark, setClickListeners, the open and details actions, the filters, the navigation pages and their order are all untouched. The only thing a caller or user notices is the new long-press action on wall gallery cells.

A test should pin down the text rule, since it is the part most likely to drift. Description only gives the trimmed description. MIME type plus URL with no description gives the URL alone. Both give the description, a newline and the URL. A URL without a MIME type is ignored. A whitespace description with no media gives null. An instrumented test should also check that a long press on a bound cell fires an ACTION_SEND chooser whose EXTRA_TEXT matches. After recycling a cell for a different index, the shared text should belong to the new Spark.

@@ -3,7 +3,9 @@
  * filters, of which PUBLIC_SEARCH is the only searchable one. The SparkTabPage base drives loading
  * and calls the overridden hooks to get the layout, the filters and the per-item views. Each
  * gallery cell binds a Spark and two shared click listeners: one launches MediaActivity with the
- * Spark's media or text, the other pushes a SparkDetailsPage.
+ * Spark's media or text, the other pushes a SparkDetailsPage. A long press on a cell offers the
+ * Spark's description, plus its media link for media Sparks, to other apps through the system
+ * share chooser.
  */
 package com.galtavia.backstage.ui.tabs;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galtavia.backstage.R;
 import com.galtavia.backstage.api.SparksRequest.ContentFilter;
@@ -24,6 +27,8 @@
 import com.galtavia.backstage.util.PageableArrayList;
 
 public class TheWallTabPage extends SparkTabPage {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public TheWallTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +98,19 @@
         sparkView.setSpark(spark);
         sparkView.setClickListeners(commentsBtnClickListener, sparkOpenClickListener);
         
+        // Long-pressing the item offers the Spark to other apps. The Spark goes into a keyed tag,
+        // rebound on every recycle, so the plain tag the gallery item may use stays untouched.
+        sparkView.setTag(R.id.spark_content, spark);
+        sparkView.setOnLongClickListener(sparkShareLongClickListener);
+        
         return convertView;
     }
     
     private View.OnClickListener sparkOpenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both listeners read the Spark from the clicked view's tag, so they rely on the
-            // gallery item storing it there.
+            // Both click listeners read the Spark from the clicked view's plain tag, so they rely
+            // on the gallery item storing it there. The share listener uses its own keyed tag.
             Spark spark = (Spark) v.getTag();
 
             Intent i = new Intent(getContext(), MediaActivity.class);
@@ -121,4 +131,48 @@
             displayPage(new SparkDetailsPage(getContext(), (Spark)v.getTag()));
         }
     };
+    
+    private View.OnLongClickListener sparkShareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Spark spark = (Spark) v.getTag(R.id.spark_content);
+            if(spark == null)
+                return false;
+            
+            String text = getShareText(spark);
+            if(text == null) {
+                Toast.makeText(getContext(), "This item has nothing to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            
+            getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+        }
+    };
+    
+    /**
+     * Builds the text offered when sharing a Spark: the trimmed description, followed by the
+     * media URL when the Spark carries media. Returns null when neither is available.
+     */
+    private String getShareText(Spark spark) {
+        StringBuilder text = new StringBuilder();
+        
+        String description = spark.getDescription();
+        if(description != null && description.trim().length() > 0)
+            text.append(description.trim());
+        
+        // Same condition the open listener uses to treat the Spark as media.
+        String url = spark.getMediaMimeType() != null ? spark.getMediaUrl() : null;
+        if(url != null && url.length() > 0) {
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(url);
+        }
+        
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
